The work tree can map a screen point into the world and a world rect onto the screen, but it has no way to place a single world point on screen. It also cannot frame content. Screens that want to open on their content have to hard-code a zoom and a pan, and those values are wrong as soon as the content or the viewport size changes. A zoom driven by a button or key has no mouse position to anchor on.

The tree should be able to:
- centre the view on a world point,
- fit a world rect into the viewport with a margin while still respecting the zoom range,
- zoom about the viewport's middle,
- map single world points to the screen.

Today the class holds a zoom clamped to a range and a free pan. It offers screenToWorld for points and worldRectToScreen for rects. The forward mapping for one point exists only inside worldRectToScreen. It is written out four times there as viewport.x() + panX + coordinate * zoom (or the y form), once per edge, before each result is floored or ceiled. A caller that wants to know where a world point lands has to repeat that arithmetic itself. The class comment states the same formula, so the formula is part of the contract but has no method of its own.

The wider gap is framing. The only ways to move the view are a mouse drag (beginPan, updatePan, endPan), a wheel notch anchored at the mouse (zoomAt), and raw setZoom and setPan. The settings editor in mapselect resets its workspace with setZoom(0.72) and setPan(10.0, 10.0). Those are magic numbers that only look right for one content size and one window size. Nothing can say "show me this rect" or "put this point in the middle". zoomAt also always needs a mouse position, so a zoom button or a keyboard shortcut has nothing sensible to pass.

I want to add a small set of framing operations that all rest on the same mapping:
- worldToScreen for a point, as the inverse of screenToWorld;
- centerOn, which pans at the present zoom so a world point sits at the viewport's centre;
- fitTo, which picks the zoom that makes a world rect fit inside the viewport less a margin on every side, then centres the rect;
- zoomCentered, which runs zoomAt about the viewport's middle.

worldRectToScreen will be rewritten on top of worldToScreen so that the formula lives in one place. I keep setZoom as the single clamp point, and fitTo goes through it, so the zoom range is honoured just as zoomAt honours it.

centerOn comes from solving the class formula for the pan. I want viewport.x() + panX + worldX * zoom to equal viewport.x() + viewport.width() / 2.0, which gives panX = viewport.width() / 2.0 - worldX * zoom, and the same for y. The viewport origin cancels out, which matches zoomAt: that method subtracts viewport.x() from the mouse position for the same reason. Dividing by 2.0 rather than 2 matters, because GlibRect's accessors are probably ints and an odd width would otherwise lose half a pixel.

For fitTo, the fitting zoom is the smaller of the available width over the world width and the available height over the world height. The available size is the viewport size minus twice the margin, and I floor it at zero so that a margin larger than the viewport cannot give a negative zoom. A zero available size yields zero, which setZoom lifts to minZoom. A world rect with no width or no height cannot constrain that axis, since dividing by zero would give infinity or NaN. So I skip any axis whose world size is not positive. If both axes are skipped, the zoom is left alone and the rect is only centred. When the fitting zoom falls outside the range, the clamp wins and the rect is centred without filling the viewport exactly. The javadoc will say so rather than leave callers guessing.

As a worked case, take viewport (0, 0, 200, 100), world rect (0, 0, 400, 100), margin 10, and the default range 0.5 to 2.0. The available space is 180 by 80, so the candidates are 0.45 and 0.8. The fit is 0.45, which clamps to 0.5. The centre is (200, 50), so panX = 100 - 200 * 0.5 = 0 and panY = 50 - 50 * 0.5 = 25. On screen the rect then spans x from 0 to 200 and y from 25 to 75. It is centred but still wider than the margin allows, because the range forbids going lower. With the editor's range of 0.55 to 1.35, the zoom becomes 0.55, panX = 100 - 110 = -10 and panY = 50 - 27.5 = 22.5.

The worldRectToScreen rewrite must give exactly the same pixels as today. The old left edge is floor(viewport.x() + panX + world.x() * zoom). The new left edge is floor of worldToScreen's x, which evaluates the same expression in the same order, with the int world.x() widened to double as before. For the right edge, the old code adds world.x() + world.width() as ints and then multiplies by zoom. The new code does the same int sum at the call site before it is widened. So no rounding differs, and the editor's visible-card rect is unchanged. For example, at zoom 1.5, pan (20, -5) and viewport origin (0, 0), a world rect (1, 1, 3, 3) still maps to left floor(21.5) = 21 and right ceil(26) = 26, top floor(-3.5) = -4 and bottom ceil(1) = 1.

zoomCentered passes viewport.x() + viewport.width() / 2.0 and the matching y to zoomAt. It inherits zoomAt's anchor logic, so the world point at the viewport's centre stays put while the zoom steps by ZOOM_STEP per notch and stays clamped. I considered letting zoomAt accept a missing mouse position instead. A separate method is clearer, and it leaves zoomAt's signature, which the editor calls, untouched.

Nothing already in the class changes behaviour. The field layout, the pan drag, zoomRange, setZoom and setPan stay as they are, and the existing test of panning still yields (20, -5). The only addition to the class comment is a sentence about framing, because the point formula it states is now exposed directly through worldToScreen.

Tests should pin down several things:
- worldToScreen and screenToWorld round-trip a point at a non-trivial zoom and pan;
- centerOn puts the world point exactly at the viewport centre, checked with worldToScreen;
- fitTo reproduces the numbers above for both ranges;
- fitTo leaves the zoom alone for a rect with zero width and zero height, and fits along the one usable axis when only one side is zero;
- zoomCentered keeps the centre world point fixed;
- worldRectToScreen still returns the same rect as before for a fractional case.

@@ -3,6 +3,7 @@
 /**
  * Pan and zoom of a world drawn inside a viewport: a world point (x, y) shows at
  * viewport.x + panX + x * zoom, viewport.y + panY + y * zoom. Zoom stays within its range.
+ * The view can also be framed: centred on a world point, or fitted so a world rect fills the viewport.
  */
 public final class GlibWorkTree {
     /** Each wheel notch multiplies or divides the zoom by this. */
@@ -45,6 +46,33 @@
         panY = y;
     }
 
+    /** Pans, at the present zoom, so the world point shows in the middle of the viewport. */
+    public void centerOn(GlibRect viewport, double worldX, double worldY) {
+        panX = viewport.width() / 2.0 - worldX * zoom;
+        panY = viewport.height() / 2.0 - worldY * zoom;
+    }
+
+    /**
+     * Zooms so the world rect fits inside the viewport with margin pixels free on every side, then centres it.
+     * The zoom stays within its range, so a rect too large or too small for it is centred but not fitted.
+     * A rect with no width or no height is fitted along its other side only; with neither, the zoom is kept.
+     */
+    public void fitTo(GlibRect viewport, GlibRect world, double margin) {
+        double availableWidth = Math.max(0.0, viewport.width() - 2.0 * margin);
+        double availableHeight = Math.max(0.0, viewport.height() - 2.0 * margin);
+        double fit = Double.POSITIVE_INFINITY;
+        if (world.width() > 0) {
+            fit = Math.min(fit, availableWidth / world.width());
+        }
+        if (world.height() > 0) {
+            fit = Math.min(fit, availableHeight / world.height());
+        }
+        if (fit != Double.POSITIVE_INFINITY) {
+            setZoom(fit);
+        }
+        centerOn(viewport, world.x() + world.width() / 2.0, world.y() + world.height() / 2.0);
+    }
+
     public void beginPan(double mouseX, double mouseY) {
         panning = true;
         lastMouseX = mouseX;
@@ -79,16 +107,28 @@
         panY = mouseY - viewport.y() - anchor.y() * zoom;
     }
 
+    /** Zooms by one step per notch about the middle of the viewport, as for zoom buttons or keys. */
+    public void zoomCentered(GlibRect viewport, double vertical) {
+        zoomAt(viewport, viewport.x() + viewport.width() / 2.0, viewport.y() + viewport.height() / 2.0, vertical);
+    }
+
     public Point screenToWorld(GlibRect viewport, double screenX, double screenY) {
         return new Point((screenX - viewport.x() - panX) / zoom, (screenY - viewport.y() - panY) / zoom);
     }
 
+    /** Where the world point shows on screen; the inverse of screenToWorld. */
+    public Point worldToScreen(GlibRect viewport, double worldX, double worldY) {
+        return new Point(viewport.x() + panX + worldX * zoom, viewport.y() + panY + worldY * zoom);
+    }
+
     /** The screen rect that covers the world rect: edges are rounded outwards to whole pixels. */
     public GlibRect worldRectToScreen(GlibRect viewport, GlibRect world) {
-        int left = (int) Math.floor(viewport.x() + panX + world.x() * zoom);
-        int top = (int) Math.floor(viewport.y() + panY + world.y() * zoom);
-        int right = (int) Math.ceil(viewport.x() + panX + (world.x() + world.width()) * zoom);
-        int bottom = (int) Math.ceil(viewport.y() + panY + (world.y() + world.height()) * zoom);
+        Point topLeft = worldToScreen(viewport, world.x(), world.y());
+        Point bottomRight = worldToScreen(viewport, world.x() + world.width(), world.y() + world.height());
+        int left = (int) Math.floor(topLeft.x());
+        int top = (int) Math.floor(topLeft.y());
+        int right = (int) Math.ceil(bottomRight.x());
+        int bottom = (int) Math.ceil(bottomRight.y());
         return new GlibRect(left, top, right - left, bottom - top);
     }
 
